Both signal calls trust whatever the service sends when it reports success. If the identity token result is missing or cannot be read, or the network response is missing, the callback throws and the caller's Task never finishes. If the result simply lacks the token, the Task succeeds with a null token, so the failure surfaces later and far away.

In each of these cases the Task should fail promptly with an IllegalStateException whose message says which call it was and what was wrong. A network response that merely has no text should keep succeeding with null.

Both callbacks treat a success report as proof that the payload is good. In getAdsIdentityToken, onSuccess goes straight to result.getString(TOKEN_KEY) and hands the outcome to the source. In makeRequestWithSignals, onSuccess goes straight to result.getResponseText(). Neither considers that the service, which lives in another process, can report success and still send something unusable. That gives two different bad outcomes, one silent and one that never ends.

The silent one is already written down in the token callback: its comment says that when the bundle lacks the key, getString yields null and the Task succeeds with a null token. Nobody who asks for an identity token can use null as one. The caller's success listener runs, the null travels onward, and whatever finally breaks points at the consumer instead of at the answer that lacked the token.

The endless one comes from where the code runs. onSuccess is a method on a Binder stub, so an exception thrown inside it goes to the Binder machinery and not to the TaskCompletionSource. If result is null, the dereference throws before trySetResult$ar$ds is reached, and nothing in that method completes the source. The service believes it has answered, so it probably never calls again. The caller is left with a Task that neither succeeds nor fails, which is worse than any error.

A null argument is not the only way to get there in the token call. A Bundle that crossed a process boundary is unpacked lazily, so the first read can be the moment when malformed contents make it throw a runtime exception. That read therefore needs its own protection. I keep the try block around the getString call alone and catch RuntimeException there, because the aim is to turn any failure to read the bundle into a failed Task, and no other statement belongs under that net.

The next question is what the Task should fail with. The class comment says failures carry a SignalSdkException holding the error code, and reusing that type is tempting. But the code there is the service's, and in these cases the service has reported success and supplied none. I would have to make a number up, and the only one within reach is 8, which makeRequestWithSignals already uses to reject requests with ads cookies. Reusing it would make two unrelated problems look alike. An IllegalStateException with a clear message claims nothing the service did not say, and it can carry the original exception as its cause.

That choice has a cost. A failure listener that casts every exception to SignalSdkException without checking would now meet another type. Today the same situations give it either a null token or no call at all, so it loses nothing that works, but the type belongs in the documentation. I describe it in the Javadoc of getAdsIdentityToken, and I give makeRequestWithSignals a Javadoc of its own that also mentions the existing code 8 rejection. The class comment lists only two ways for the source to complete, so it has to gain the third.

Take the token call with an empty Bundle. Under the present lines getString returns null and the Task succeeds with null. Under the new lines the token is seen to be null and the Task fails with a message that starts "The service reported success for getAdsIdentityToken, but its result bundle holds no string under" and ends with the key. With a bundle whose key maps to "abc", both versions complete the Task with "abc".

Now take makeRequestWithSignals when the service passes null to onSuccess. At present result.getResponseText() throws and the Task stays pending. With the check in place, the Task fails with "The service reported success for makeRequestWithSignals, but it sent no response". A real response whose text is "ok" still yields "ok".

I deliberately do not treat a null response text like a null token. A token request that returns no token has failed at its only purpose, whereas a network request can plausibly finish without any text, and nothing in this callback suggests otherwise. Turning that into a failure could break callers who handle it properly today. The comment beside that line should state the distinction so that nobody evens it out later. By the same reasoning an empty token string is passed through as it is: it is a string the service chose to send, and judging its content is not this client's job.

Four situations across two callbacks need the same kind of failure, so one small private static helper makes sense. It takes the source, the name of the call, the problem and an optional cause, and it builds the sentence in one place so the messages read alike. It uses trySetException, not a throwing setter, for the reason the token callback already gives for its trySet form: if the source happens to be complete, a late answer must not raise a new exception inside the stub.

Nothing about the requests changes: the same features are named, the same arguments go out, and both methods keep their signatures. SignalSdk builds this client from a Context alone, so that construction is unaffected. Listeners that test for a null token should be checked, since that branch no longer runs and the case now arrives in their failure listener.

Tests should drive each stub directly with a fake service. For the token call they should pin down a null bundle, an empty bundle, a key holding a non-string value, and a bundle whose read throws, where the cause must be the thrown exception. For the network call they should cover a null response, which fails, and a response with null text, which succeeds with null. Every case should assert that the Task is complete, because a hanging Task is the defect most easily missed.

@@ -3,8 +3,9 @@
  * fetching an identity token, and making a network request carrying signals. Each public method
  * wraps a RemoteCall in a TaskApiCall that names a required Feature, then hands it to doRead. The
  * service answers through a Binder callback stub, which completes the shared TaskCompletionSource
- * with either a result string or a SignalSdkException holding the error code. Every instance
- * shares the static Api descriptor, client key and builder.
+ * with a result string, with a SignalSdkException holding the error code, or, when the service
+ * reports success but its result cannot be used, with an IllegalStateException that says why.
+ * Every instance shares the static Api descriptor, client key and builder.
  */
 package com.google.android.gms.ads.signalsdk.internal;
 
@@ -86,7 +87,10 @@
    * Gets the identity token for the user through the Ads SDK.
    *
    * @param extraParams The extra parameters for the Ads request.
-   * @return A {@link Task} representing the ads request to generate the identity token.
+   * @return A {@link Task} representing the ads request to generate the identity token. It fails
+   *     with a {@link SignalSdkException} when the service reports an error code, and with an
+   *     {@link IllegalStateException} when the service reports success but its result is missing,
+   *     cannot be read or holds no token. A successful Task never carries a null token.
    */
   @Override
   public Task<String> getAdsIdentityToken(final Bundle extraParams) {
@@ -100,9 +104,33 @@
           ISignalSdkCallback callback = new ISignalSdkCallback.Stub() {
             @Override
             public void onSuccess(Bundle result) {
-              // The trySet form avoids throwing if the source is already complete; if the bundle
-              // lacks the key, getString yields null, so the Task succeeds with a null token.
-              source.trySetResult$ar$ds(result.getString(TOKEN_KEY));
+              if (result == null) {
+                failUnusableResult(
+                    source, "getAdsIdentityToken", "it sent no result bundle", null);
+                return;
+              }
+              String token;
+              try {
+                // The bundle is unpacked on first access, so malformed contents throw here.
+                token = result.getString(TOKEN_KEY);
+              } catch (RuntimeException e) {
+                // An exception that escapes this stub never reaches the Task, which would then
+                // stay pending.
+                failUnusableResult(
+                    source, "getAdsIdentityToken", "its result bundle cannot be read", e);
+                return;
+              }
+              // getString yields null both for a missing key and for a value of another type.
+              if (token == null) {
+                failUnusableResult(
+                    source,
+                    "getAdsIdentityToken",
+                    "its result bundle holds no string under " + TOKEN_KEY,
+                    null);
+                return;
+              }
+              // The trySet form avoids throwing if the source is already complete.
+              source.trySetResult$ar$ds(token);
             }
 
             @Override
@@ -118,6 +146,18 @@
     return doRead(taskApiCallBuilder.build());
   }
 
+  /**
+   * Makes a network request carrying signals through the service.
+   *
+   * @param url The URL to request.
+   * @param method The request method, passed to the service unchanged.
+   * @param postBody The body to send with the request.
+   * @param includeAdsCookies Whether to include ads cookies; such requests are not supported.
+   * @return A {@link Task} holding the response text, which is null if the response has none. It
+   *     fails with a {@link SignalSdkException} when the service reports an error code, or with
+   *     code 8 when ads cookies are asked for, and with an {@link IllegalStateException} when the
+   *     service reports success but sends no response.
+   */
   @Override
   public Task<String> makeRequestWithSignals(final String url, final int method,
       final String postBody, boolean includeAdsCookies) {
@@ -141,7 +181,13 @@
                   new INetworkRequestCallback.Stub(){
             @Override
             public final void onSuccess(NetworkRequestResponse result) {
+              if (result == null) {
+                failUnusableResult(
+                    source, "makeRequestWithSignals", "it sent no response", null);
+                return;
+              }
               // The Task's result is only the response text taken from the NetworkRequestResponse.
+              // A response without text is still a success, with a null result.
               source.trySetResult$ar$ds(result.getResponseText());
             }
 
@@ -157,4 +203,18 @@
         };
     return doRead(taskApiCallBuilder.build());
   }
+
+  /**
+   * Fails the Task of a call that the service reported as successful but whose result cannot be
+   * used. The service supplies no error code in that case, so none is made up here.
+   *
+   * @param operation The name of the public method that started the call.
+   * @param problem What is wrong with the result, worded to follow "but".
+   * @param cause The exception raised while reading the result, or null if there was none.
+   */
+  private static void failUnusableResult(
+      TaskCompletionSource<String> source, String operation, String problem, Throwable cause) {
+    String message = "The service reported success for " + operation + ", but " + problem;
+    source.trySetException(new IllegalStateException(message, cause));
+  }
 }
